The background selection grid always reopens at the very top when the screen is recreated. This happens on rotation, or when the system restores the activity after killing the process. A user who has scrolled far down a long list of backgrounds loses their place and has to scroll back to find where they were.

The grid should come back showing the same region the user was looking at. If the directory now has fewer entries than before, so that the old spot no longer exists, the grid should simply start at the top.

Each time the activity is created, onCreate calls init() and then getData(). getData re-reads the model directory through getSpectacleSo, builds a new DiyHighBGChooseTwoAdapter and sets it on scene_gridView. Nothing records how far the user had scrolled. The incoming savedInstanceState is passed to super.onCreate and then ignored. A freshly adapted GridView starts at position 0, so every recreation drops the user back at the top.

The fix is the usual Android state round trip. Before the activity goes away, onSaveInstanceState writes scene_gridView.getFirstVisiblePosition() into the Bundle. When it comes back, onCreate reads that value and the grid scrolls to it once the adapter is in place. I keep the value in a private field, restorePosition, between reading it and applying it. That way getData does not need a new parameter and its order inside onCreate stays the same.

The value is read after init() and before getData(). It has to be available when getData finishes. Applying it inside getData, right after setAdapter, is the earliest point where the grid has items to position. I put the application in a small method, restoreScrollPosition. It resets restorePosition to 0 once used, so a later call to getData does not jump back to an old spot.

Another approach would be to skip re-reading the directory on recreation and keep the list alive, for example through a retained object. That is a much larger change, and it would hide any backgrounds that changed on disk while the activity was gone. Re-reading and then restoring the position keeps today's data behaviour exactly as it is and only adds the scroll memory. I use setSelection rather than a pixel-exact offset. It lands on the row that holds the saved item, which is close enough for a grid of thumbnails and works on every API level the activity can run on.

The main edge case is a directory that changes between save and restore. Because the list is read again, the saved position may now be past the end. I apply it only when it is greater than 0 and less than list.size(). Otherwise the grid stays at the top, which is what the task asks for. A saved 0 needs no call at all. I also check that list is not null before reading its size, because I do not know that getSpectacleSo always returns a list. The adapter receives whatever it received before in either case.

Example one: the user has scrolled so that item 12 is the first visible one, then rotates. Today the new grid shows item 0. With the change, onSaveInstanceState stores 12 under the key. On recreation the directory still has, say, 30 entries, 12 is below 30, and setSelection(12) brings the row with item 12 back into view.

Example two: the saved position is again 12, but the directory now holds 8 entries. 12 is not below 8, so no selection is made, restorePosition goes back to 0, and the grid shows item 0, the same as today. A first launch has a null savedInstanceState, so restorePosition stays 0 and nothing differs from current behaviour.

Nothing else in the file has to move. The title logic for type 1100, the hidden bottom_view, the back handling and the static instant that DiyHighPhotoShowActivity uses to finish this screen all stay as they are. The intent extras "type" and "name" are read the same way, so the launch from DiyHighBGChooseOneAdapter keeps working unchanged. The new Bundle key is used only for this activity's own saved state, so no persisted format elsewhere depends on it. The header comment describes what the screen does, so I extend it with one sentence about scroll restoration to keep it accurate.

A test should pin down three things. Recreating the activity with a saved first position inside the list's range shows that position. A saved position at or beyond the list size leaves the grid at position 0. A launch with no saved state behaves exactly as before. An instrumentation test can drive this by scrolling the grid, calling recreate(), and checking getFirstVisiblePosition against the stored value, with a model directory whose contents the test controls.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of DiyHighSpectacleSoInfo entries, read synchronously from a local model directory
  * named by the "name" extra, with a title chosen by the "type" extra. Both a click on back_view
- * and the back key finish with a slide-out animation.
+ * and the back key finish with a slide-out animation. The grid's scroll position is kept when the
+ * activity is recreated (rotation, or the process being restored); if the re-read list is now too
+ * short for the saved position, the grid starts at the top.
  */
 package com.norrorix.mv.store.a.diy.diyhigh;
 
@@ -29,6 +31,10 @@
 	private DiyHighBGChooseTwoAdapter adapter;
 	private ArrayList<DiyHighSpectacleSoInfo> list = new ArrayList<DiyHighSpectacleSoInfo>();
 	private int type;
+	/** 保存滚动位置所用的键 **/
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/** 重建后待恢复的第一个可见位置，0 表示无需恢复 **/
+	private int restorePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
 		setContentView(R.layout.activity_scene_show);
 		instant = this;
 		init();
+		if(savedInstanceState != null){
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		getData();
 	}
 	
@@ -63,6 +72,15 @@
 		list = StartDiyHighActivityUtils.getInstant().getSpectacleSo("/mnt/sdcard/9man/mcomics/model/" + name);
 		adapter = new DiyHighBGChooseTwoAdapter(list, instant, type);
 		scene_gridView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+	
+	/** 恢复上次的滚动位置，位置超出当前列表时保持在顶部 **/
+	private void restoreScrollPosition() {
+		if(restorePosition > 0 && list != null && restorePosition < list.size()){
+			scene_gridView.setSelection(restorePosition);
+		}
+		restorePosition = 0;
 	}
 	
 	@Override
@@ -72,6 +90,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, scene_gridView.getFirstVisiblePosition());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
